When an IP location lookup fails, the error log always carries the same sentence, "Failed to fetch IPLocation from" plus the endpoint. It says this even when the request went through and only the result was missing or was not an IPLocation, so the reader goes looking for a network problem that does not exist. The text should say whether the request itself failed, returned nothing or returned the wrong type. It should mention the client timeout where that is relevant, and state that the lookup yields no location. Keep the opening words, the log level and the null result.

fetchLocation does two things in one expression: it calls client.fetch with the configured endpoint, and it casts what comes back to IPLocation. Both sit in the same try, so an exception from the call and an exception from the cast reach the same catch for Throwable. That catch writes one fixed sentence, "Failed to fetch IPLocation from ${configuration.endpoint}.", and the lookup becomes null. The cause of the poor text is therefore structural: by the time the message is chosen, nothing records which of the two steps failed.

The difference matters to whoever reads the log. A failed request points to the network, the endpoint or the timeout. A result that cannot be cast points to what the endpoint or the client delivers, and a connectivity check would find nothing wrong. The exception is logged too, so the information is not entirely lost, but a person has to know that a ClassCastException or a NullPointerException here means that the request completed. The sentence itself should say so.

Take an endpoint whose value is ip-location. If the request throws, the present text is "Failed to fetch IPLocation from ip-location." If the client instead returns a java.util.LinkedHashMap, the text is exactly the same. With the new lines the first case reads "Failed to fetch IPLocation from ip-location: the request failed (client timeout 3 s). The lookup returns no location." The second reads "Failed to fetch IPLocation from ip-location: the request returned java.util.LinkedHashMap instead of an IPLocation. The lookup returns no location." A null result gets its own wording, "the request returned no result", because there is no type to name.

The tempting shortcut is to look at the exception type in the catch and treat ClassCastException as a bad result. I reject that, because client.fetch could throw a ClassCastException or a NullPointerException from its own work, and the log would then claim that a request had completed when it had not. Recording completion right after the call returns is exact whatever the exception is. I keep the result in a variable next to that record, so that the message can tell a null from an object of another type. The cast stays inside the try, so its exception is still the one handed to the logger.

A safe cast with as? would also separate the steps, but a mismatch would then produce no exception, and the log entry would lose the stack trace that it has today. Only the wording needs to improve, so I prefer to leave the single catch in place and select the text there. The catch for CancellationException still comes first and still rethrows, so a cancelled caller is neither logged nor given null.

For a failed request I include the timeout, taken from the existing timeout value of three seconds so that the text follows it if it ever changes. I word it as "client timeout 3 s" rather than saying that the request timed out, because the catch receives any Throwable, and a refused connection would end up there as well. I do not try to recognise timeouts specifically: which exception the client throws for one would still have to be checked, and a wrong guess would make the text misleading again. The timeout has no place in the two messages about a completed request.

For a result of the wrong type I print only the class name. The content could be long, and it may describe a user's location, which does not belong in an error message. The class name is enough to see that a map or a string arrived where an IPLocation was expected. The opening words up to and including the endpoint stay as they are, because someone probably searches or filters logs by them. The full stop after the endpoint does become a colon, so a filter that matches the whole old sentence would need adjusting.

Callers notice nothing apart from the log text. The initialization that stores the location passes the result of fetchLocation straight into the state, and it still gets either an IPLocation or null. The closing sentence therefore speaks only about the lookup. It makes no claim about what the rest of the program does with the missing location. The comment about the cast has to change with the code, and the description at the top should mention what the error text distinguishes.

A test should pin the three messages with a client that throws, one that returns null and one that returns a plain string, and check that each gives null and passes an exception to the logger. A fourth case should have the client itself throw a ClassCastException and expect the failed-request text, since that is where a check on the exception type would go wrong. A cancellation should still propagate without any log entry.

@@ -4,6 +4,8 @@
  * already in the store marks it available at once. Otherwise a coroutine on the given scope runs
  * the default module's initialization and marks it available after that. Turning the service off
  * also marks it available, so waiting conditions go on with whatever location is stored.
+ * A lookup that fails is logged as an error. The text names the endpoint and tells a request that
+ * failed apart from one that returned nothing or something that is not an IPLocation.
  */
 package com.allevan.core.services.iplocation
 
@@ -52,14 +54,27 @@
     }
 
     companion object {
+        /** The limit the client is created with; the log text for a failed request states it. */
         val timeout: Duration = Duration.ofSeconds(3)
+
+        /** Closes every failure text, so the log also says what the failure leads to. */
+        private const val NO_LOCATION = "The lookup returns no location."
     }
 
+    /**
+     * Fetches the location from the configured endpoint. A failure that is not a cancellation
+     * gives null and is logged with a text that says whether the request failed or its result
+     * could not be used.
+     */
     suspend fun fetchLocation(configuration: IPLocationConfiguration): IPLocation? {
+        var result: Any? = null
+        var completed = false
         return try {
-            // The client result is cast to IPLocation. A failed cast, like any other failure that
-            // is not a cancellation, is logged and becomes null.
-            client.fetch(configuration.endpoint) as IPLocation
+            result = client.fetch(configuration.endpoint)
+            completed = true
+            // The cast comes after the request is marked completed, so a result of the wrong type
+            // is not reported as a failed request. Either failure is logged and becomes null.
+            result as IPLocation
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still cancels instead of
             // receiving null.
@@ -67,12 +82,34 @@
         } catch (ex: Throwable) {
             ServiceLocator.container().logger().write(
                 LogLevel.ERROR,
-                "Failed to fetch IPLocation from ${configuration.endpoint}.",
+                if (completed) {
+                    unusableResultMessage(configuration, result)
+                } else {
+                    failedRequestMessage(configuration)
+                },
                 "IPLocationService",
                 ex,
             )
             null
         }
+    }
+
+    /** The log text for a request that threw. It gives the timeout but does not blame it. */
+    private fun failedRequestMessage(configuration: IPLocationConfiguration): String =
+        "Failed to fetch IPLocation from ${configuration.endpoint}: the request failed " +
+            "(client timeout ${timeout.seconds} s). $NO_LOCATION"
+
+    /**
+     * The log text for a request that completed without a usable location. It names only the type
+     * of the result, because the content may be long or describe a user's location.
+     */
+    private fun unusableResultMessage(configuration: IPLocationConfiguration, result: Any?): String {
+        val problem = if (result == null) {
+            "the request returned no result"
+        } else {
+            "the request returned ${result.javaClass.name} instead of an IPLocation"
+        }
+        return "Failed to fetch IPLocation from ${configuration.endpoint}: $problem. $NO_LOCATION"
     }
 
     override fun getLocationState(): StateFlow<Boolean> = isAvailable
